Rotating the device while this chooser is open throws away what the user has done. The activity comes back with only its headers showing, or with whatever the caller preselected. An open call or navigation panel, the custom-date table of the replay section, and the chosen travel mode are all lost. After a rotation, Confirm can quietly send "drive" even though the user picked walking. The chooser should come back exactly as the user left it: the same section open, the custom date and time inputs still shown, and the same navigation mode selected and highlighted.

Today onCreate always rebuilds the screen from the intent. It hides every details panel and the button row. If the from/to extra is null it also hides the call and navigation headers. Then it switches on the action-type extra and simulates a header click with performClick. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Apart from the picker fragments and the static replay fields, the only state that survives a configuration change is what the views save on their own. The EditTexts keep their text, but visibility and the strNavigationMode field are not saved.

That matters because the selection state lives in view visibility. Confirm decides what to return by checking whether llCall, llNavigation or llReplay is still visible. The navigation mode lives in an instance field that starts as an empty string. After a rotation the new instance has every details panel gone. If the caller passed a preselection, the replayed click opens that section fresh, which resets strNavigationMode to "drive" and paints only the car icon black.

Two examples. First, the caller passes GP.Action_Replay and the user taps tvInputDate to pick a custom window, then rotates. Today the replay section opens again, but tlInputDate is hidden, llTodayYesterday shows and llButtons is gone. The user has to tap the custom-date option again. With the new code the replay section reopens and the custom-date click is replayed. The table and the Confirm/Cancel row are visible, and the boxes still hold their values.

Second, the caller passes GP.Action_Navigation and the user taps the walk icon, then rotates. Today the mode becomes "drive" and Confirm returns intentExtraName_Navigation_Mode = "drive". With the new code the mode "walk" is restored after the section reopens, the walk icon is black, and Confirm returns "walk". Without any preselection extra (the extra reads as 0), today a rotation drops the user back to the bare headers, and the new code reopens the section they had chosen.

The approach is to save three facts in onSaveInstanceState: which section is open, whether the custom-date table is visible, and the navigation mode. On re-creation I rebuild the screen through the same code paths a user would trigger, by calling performClick on the matching header and then on tvInputDate when needed. I prefer this to setting visibilities directly in a restore routine. The header clicks already do the full layout work: colouring the title and divider, hiding the other headers, filling tvInputPhoneNumber or tvNavigationHint. Copying that would give two places that must stay in sync. Replaying the clicks keeps the onClick switch as the single place that defines what an open section looks like.

The open section is worked out from the details panels, not the headers. The call panel counts as open when llCallDetails is visible, navigation when llNavigationDetails is, and replay when llReplayDetails is. I encode them with the existing GP.Action_Call, GP.Action_Navigation and GP.Action_Replay values, because those constants already name the three actions. They are compile-time ints, since onCreate uses them as case labels. For "nothing open" I use -1 rather than 0. A missing intent extra already reads as 0, and I do not want the "none" marker to depend on whether any GP action constant is 0.

When there is saved state, onCreate returns before the preselection switch. Otherwise the caller's preselection would run first and then the restore would click a second header on top of it. Replaying the preselection is also exactly what loses the user's choices. On a first launch savedInstanceState is null, so the preselection behaves as before.

The navigation icons need one more piece. Today the three icon cases each set the mode and swap all three drawables by hand, and restoring a mode needs the same logic. So I pull it into one helper that sets strNavigationMode and, for drive, bus and walk, makes the chosen icon black and the other two grey. The bike case keeps its current behaviour of setting the mode without touching any icon, so the helper returns early for "bike". The icon click cases then become one-line calls. That is a visible rewrite of that part of onClick, but the result for each click is the same as today. The tvNavigation branch still sets "drive" and blackens only the car icon on its own, as before. On restore I call the helper after the header click, so the saved mode wins over that reset.

Edge cases follow from the existing branches. The tvCall click finishes immediately when the phone extra is non-empty, so a saved "call open" state can only exist when the call form was shown. Replaying the click shows the form again rather than returning a result. The same goes for navigation: its panel stays only when the from/to text is non-empty, and with an empty text the click finishes the activity. So a restored navigation state should always land on the real panel. The typed phone number, the duration box and the date/time boxes are probably restored by their own view state after onCreate. Their text comes back without my help, and I leave that to the framework.

A saved navigation mode could be null or empty, for example if the state came from a panel that was never fully opened. In that case I skip the helper and keep the "drive" that the header click just set. I read it with the single-argument Bundle.getString plus a null check rather than the overload with a default. The two-argument overload needs a newer API level, and the NewApi suppression on onCreate suggests the minimum SDK is low.

The picker dialogs are already covered. The date and time fragments are public static classes, so the fragment manager re-creates them after rotation. Their callbacks write to the static etReplayDate, etReplayStart and etReplayEnd fields. setDateInputInit points those fields at the new views before any restore runs, so a picker left open across a rotation still updates the visible box.

Nothing the caller receives changes shape. The result extras, their keys, the preference keys and the result codes all stay the same. The only difference a caller can notice is that after a rotation the returned navigation mode and replay window match what the user actually chose. The new saved-state keys live only in the activity's own instance Bundle and are never sent back.

I also update the file's opening comment, which says preselection is done by simulating a header click. It now says that a re-created activity reopens the user's section instead. A short comment goes next to the early return, and the helper documents the icon rule that used to sit in the ivDrive case.

A test should cover each path. Open each section with and without a preselection extra, re-create the activity, and check that the same details panel is visible and that Confirm returns the same extras. Pick the bus or walk icon, re-create, and check both the returned mode and which icon is black. Open the custom-date table, re-create, and check that tlInputDate and llButtons are visible and llTodayYesterday is gone. Finally, a first launch with each action-type extra must still preselect exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one action (call, navigation or replay) and returns the choice to the caller
  * through setResult and finish. The caller's intent extras decide which section headers show, and
- * can preselect an action by simulating a header click. Each header click hides the other headers
+ * can preselect an action by simulating a header click. A re-created activity, for example after a
+ * rotation, reopens the section the user had open, with its custom-date table and navigation mode,
+ * instead of repeating the preselection. Each header click hides the other headers
  * and opens its own detail panel. Confirm then reads which header is still visible to decide what
  * to return. Replay settings (date, start, end, duration) are loaded from preferences into static
  * fields and views, which the two static picker fragments update and save back to preferences when
@@ -42,6 +44,18 @@
 
     private static final String TAG = "attendanceChampion";
 
+    /**
+     * Keys under which the open section, the custom-date table and the navigation mode survive a
+     * re-creation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_OPEN_SECTION = "stateOpenSection";
+    private static final String STATE_CUSTOM_DATE_SHOWN = "stateCustomDateShown";
+    private static final String STATE_NAVIGATION_MODE = "stateNavigationMode";
+    /**
+     * Saved as the open section when no details panel is showing.
+     */
+    private static final int NO_OPEN_SECTION = -1;
+
     private Context mContext;
     private Resources mResources;
 
@@ -145,6 +159,13 @@
             llNavigation.setVisibility(View.GONE);
         }
 
+        // A re-created activity reopens what the user had open instead of repeating the caller's
+        // preselection, which would reset the user's choices.
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState);
+            return;
+        }
+
         // A missing action extra reads as 0. Any value that matches no case preselects nothing and
         // leaves the headers for the user.
         switch (getIntent().getIntExtra("com.obvarex.android.attendancechampion.intentExtraName_Action_Type", 0)) {
@@ -167,6 +188,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so the open section and the
+        // custom-date table are recorded here. Typed text is restored by the boxes.
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+        outState.putBoolean(STATE_CUSTOM_DATE_SHOWN, tlInputDate.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NAVIGATION_MODE, strNavigationMode);
     }
 
     @Override
@@ -230,28 +261,16 @@
                 ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_black_24dp));
                 break;
             case R.id.ivDrive:
-                // The chosen mode's icon turns black and the other two turn grey, in the same way
-                // in each of the three icon cases.
-                strNavigationMode = "drive";
-                ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_black_24dp));
-                ivBus.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_bus_grey600_24dp));
-                ivWalk.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+                setNavigationMode("drive");
                 break;
             case R.id.ivBus:
-                strNavigationMode = "bus";
-                ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-                ivBus.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_bus_black_24dp));
-                ivWalk.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+                setNavigationMode("bus");
                 break;
             case R.id.ivBike:
-                // Sets the mode only. No icon is swapped for this choice.
-                strNavigationMode = "bike";
+                setNavigationMode("bike");
                 break;
             case R.id.ivWalk:
-                strNavigationMode = "walk";
-                ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-                ivBus.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_bus_grey600_24dp));
-                ivWalk.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_walk_black_24dp));
+                setNavigationMode("walk");
                 break;
             case R.id.tvReplay:
                 ((TextView)findViewById(R.id.tvReplay)).setTextColor(dialogTitleColor);
@@ -443,6 +462,63 @@
         if (iReplayDuration > 0) etReplayDuration.setText(String.valueOf(iReplayDuration));
     }
 
+    /**
+     * Sets the mode that Confirm sends as the navigation mode. For drive, bus and walk the chosen
+     * mode's icon turns black and the other two turn grey. Bike sets the mode only and swaps no
+     * icon.
+     */
+    private void setNavigationMode(String mode) {
+        strNavigationMode = mode;
+        if ("bike".equals(mode)) {
+            return;
+        }
+        ivDrive.setImageDrawable(mResources.getDrawable("drive".equals(mode)
+                ? R.drawable.ic_directions_car_black_24dp : R.drawable.ic_directions_car_grey600_24dp));
+        ivBus.setImageDrawable(mResources.getDrawable("bus".equals(mode)
+                ? R.drawable.ic_directions_bus_black_24dp : R.drawable.ic_directions_bus_grey600_24dp));
+        ivWalk.setImageDrawable(mResources.getDrawable("walk".equals(mode)
+                ? R.drawable.ic_directions_walk_black_24dp : R.drawable.ic_directions_walk_grey600_24dp));
+    }
+
+    /**
+     * Names the section whose details panel is showing, as one of the GP action values, or
+     * NO_OPEN_SECTION when none is.
+     */
+    private int getOpenSection() {
+        if (llCallDetails.getVisibility() == View.VISIBLE) return GP.Action_Call;
+        if (llNavigationDetails.getVisibility() == View.VISIBLE) return GP.Action_Navigation;
+        if (llReplayDetails.getVisibility() == View.VISIBLE) return GP.Action_Replay;
+        return NO_OPEN_SECTION;
+    }
+
+    /**
+     * Reopens the saved section by simulating the same clicks the user made, so the layout is
+     * built by onClick exactly as on the first opening.
+     */
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_SECTION, NO_OPEN_SECTION)) {
+            case GP.Action_Call:
+                findViewById(R.id.tvCall).performClick();
+                break;
+            case GP.Action_Navigation:
+                findViewById(R.id.tvNavigation).performClick();
+                // Opening the section resets the mode to drive, so the saved mode is applied after.
+                String strMode = savedInstanceState.getString(STATE_NAVIGATION_MODE);
+                if (strMode != null && !"".equals(strMode)) {
+                    setNavigationMode(strMode);
+                }
+                break;
+            case GP.Action_Replay:
+                findViewById(R.id.tvReplay).performClick();
+                if (savedInstanceState.getBoolean(STATE_CUSTOM_DATE_SHOWN, false)) {
+                    findViewById(R.id.tvInputDate).performClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showTimePickerDialog(String which, int hour, int minute) {
         // The "start" or "end" key tells the fragment which static fields its result replaces.
         DialogFragment newFragment = TimePickerFragment.newInstance(which, hour, minute);
